When this exception is reported, its message is the same fixed sentence whatever particle broke the rule. A checker can collect several of these for one group, and the messages alone cannot be told apart. The message should name the offending particle when one is known.

Right now `getMessage` returns one hard-coded sentence. The comment above it admits that the text names neither the particle nor its values, and sends readers to `getParticleWithInvalidOccursAttribute`. That helps code that catches the exception and inspects it. It does not help anyone reading a log or an error list. The checker adds one of these exceptions per bad child particle of a group, so a group with two offending children produces two identical messages.

The information is already at hand. The constructor stores the particle in the `particle` field once the compositor check passes. The only thing missing is that the message never uses it. I could print the particle's occurs values, but nothing in this class reads them today, and I do not want to depend on accessors I have not checked. Appending the particle through ordinary string concatenation relies only on its `toString`, which always exists. That is enough to tell two messages apart. To avoid repeating the sentence, I move the fixed text into a private constant, `MESSAGE`, keeping it character for character, including the double space before "of".

The field comment says the particle is not checked and may be null. So a null particle must keep today's exact message, with no ": null" tacked on. Nothing else changes: the constructor, its exception order, and the getter all stay as they are. The stale comment inside `getMessage` has to change because the text now can name the particle, and the Javadoc should say when the suffix appears. A test should pin down both cases. A null particle gives exactly the old sentence. A non-null particle gives the old sentence, then ": ", then the particle's string form.

Take an all group with a particle `p`. Today `getMessage()` returns "The minOccurs and maxOccurs  of a particle in an all group must be 0 or 1". With the new lines it returns that same sentence followed by ": " and `String.valueOf(p)`. For the same group with a null particle, both today and afterwards it returns the bare sentence.

@@ -27,6 +27,11 @@
 	private Particle particle;
 
 	/**
+	 * Fixed text of the message, followed by the particle when one was given.
+	 */
+	private static final String MESSAGE = "The minOccurs and maxOccurs  of a particle in an all group must be 0 or 1";
+
+	/**
      * Creates an <code>IllegalOccursValueForParticleInAllGroupException</code>.
      * <p>
      * When thrown, the particle has an illegal value in its minOccurs or maxOccurs attribute. 
@@ -51,13 +56,17 @@
     /**
      * Returns the detailed error message for this <code>Throwable</code>.
      * 
+     * When a particle was given, the message ends with a colon and that particle.
+     * 
      * @return the detailed error message for this <code>Throwable</code>.
      */
 	public String getMessage()
 	{
-		// Fixed text naming neither the particle nor its values;
-		// getParticleWithInvalidOccursAttribute gives the particle.
-		return "The minOccurs and maxOccurs  of a particle in an all group must be 0 or 1";
+		// Fixed text, then the particle's string form when there is one;
+		// getParticleWithInvalidOccursAttribute still gives the particle itself.
+		if (particle == null)
+			return MESSAGE;
+		return MESSAGE + ": " + particle;
 	}
 
     /**
